The portfolio dialog always opens with no subject chosen, even when the calling screen already knows which subject the teacher is working in, so the teacher has to open the dropdown and pick it again each time. The dialog's builder should offer an option to start with a given subject, identified by its name. Once the class's subjects have loaded, the matching one should be chosen and shown as if the teacher had picked it. A choice already made, or new-theme mode, must win. If no subject has that name, or the option is unused, the dialog behaves as it does today.

The builder keeps the chosen subject in its subject field, which starts as null, and none of the setters around setHint give a caller a way to say where the choice should begin. When the response arrives, onSuccess refills classList and refreshes the adapter if there is one, and that is all. So the data needed to make a sensible first choice is present at that moment, but nothing uses it, and the teacher has to choose by hand even when the answer is already known.

The option has to be a name rather than something applied directly in create(). The subjects come from an asynchronous request that create() starts, so on a fresh builder classList is still empty at the point where the options are being applied. A name given up front can be held until the list is there and then turned into a real Subject. Setting only the label early would be wrong: the builder keeps the choice in subject, and a label without a Subject behind it would show a pick that does not exist.

I considered having the setter accept a Subject and storing it straight into the field. That is shorter, but it trusts the caller's object to belong to the class being queried, and the dialog could then hand back a subject that the loaded list does not contain. Resolving a name against classList means the chosen object is always one of the elements the dropdown offers. An id would be a stricter key, but the dropdown presents subjects by name, and a name is probably what a calling screen has at hand. If two subjects share a name, the first in list order is taken.

Timing is the part that needs care, because the teacher can act before the response arrives. If they have switched to new-theme mode by then, createTheme is true, and filling in a subject would break the rule that the two modes never both hold a value. If subject is already non-null, a choice exists and must not be replaced. Both conditions are therefore tested when the list arrives, not when the dialog is built. Merely having the dropdown open does not count as a choice, so the default still lands in that case and a later tap on another item should simply replace it.

Take a class whose subjects come back as Art and Music, with the default given as "Music". At present there is no way to pass that; after the load subject is null and the label is untouched. With the option, the loop passes over Art, stores the Music element in subject and puts "Music" in tv_select. With the default given as "music" nothing matches, since the comparison is exact, and the dialog is left just as it is now.

For the label to be set from the response, queryAllSubject needs the text view, so it takes tv_select as a parameter in the same way initClassSelectPopWindow already does. The method is private, so no other class is affected. Choosing the default does not touch the popup or the adapter, so it works even if the response were to arrive before the popup is built. The comment on the subject field says a non-null value means a real pick, which would no longer be the whole truth, so it has to mention the default too.

The portfolio list activity builds this dialog with a context and its current class. That constructor keeps its signature, and without the new call the name stays null, so the selection step returns at once. An empty name is treated the same way. One limit remains: subject lives on the builder, so a builder reused for a second dialog still carries the earlier choice, and the default gives way to it.

Tests should use a fresh builder and drive the response by hand. They should pin down that a matching name sets both the label and the subject given to the submit listener, that an unknown name sets neither, that a response arriving in new-theme mode leaves subject null, and that omitting the option changes nothing.

@@ -82,10 +82,15 @@
         private PopupWindow popWindow;
         private ThemeSelectorAdapter adapter;
         /**
-         * Subject picked from the popup; reset to null on entering new-theme mode, so with
-         * createTheme false a non-null value means a real pick.
+         * Subject picked from the popup or preselected through setDefaultSubject; reset to null on
+         * entering new-theme mode, so with createTheme false a non-null value is always a subject
+         * the user can see as chosen.
          */
         private Subject subject;
+        /**
+         * Name of the subject to preselect once the list has loaded; null or empty means none.
+         */
+        private String defaultSubjectName;
 
         public Builder(Context context, Class currentClass) {
             this.context = context;
@@ -114,6 +119,15 @@
 
         public Builder setContent(String desc) {
             this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Preselects the subject with exactly this name when the subjects of the class arrive. It
+         * is ignored if no subject matches, if one is already chosen, or in new-theme mode.
+         */
+        public Builder setDefaultSubject(String subjectName) {
+            this.defaultSubjectName = subjectName;
             return this;
         }
 
@@ -176,8 +190,9 @@
                 button.setText(this.positiveButtonText);
             }
             // The fetch is asynchronous, so the popup may first open with an empty list; the
-            // results refresh the adapter once it exists.
-            queryAllSubject();
+            // results refresh the adapter once it exists and may fill tv_select with the default
+            // subject.
+            queryAllSubject(tv_select);
             // Must run before any tap on tv_select, because the click handler below reads
             // popWindow without a null check.
             initClassSelectPopWindow(tv_select);
@@ -306,10 +321,27 @@
         }
 
         /**
+         * Chooses the default subject from classList and shows its name, unless the user is in
+         * new-theme mode or a subject is already chosen. The first subject with the name wins.
+         */
+        private void selectDefaultSubject(CustomerTextView tv_select) {
+            if (TextUtils.isEmpty(defaultSubjectName) || createTheme || subject != null) {
+                return;
+            }
+            for (Subject item : classList) {
+                if (defaultSubjectName.equals(item.getName())) {
+                    subject = item;
+                    tv_select.setText(item.getName());
+                    return;
+                }
+            }
+        }
+
+        /**
          * Requests the subjects of the class given to the constructor, which must not be null
-         * since its id is read here.
-         */
-        private void queryAllSubject() {
+         * since its id is read here. tv_select receives the name of the default subject, if any.
+         */
+        private void queryAllSubject(final CustomerTextView tv_select) {
             final String url = ConstantValues.API_HOST + "/api/portfoliov4/subjects/";
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("klass_id", String.valueOf(mCurrentClass.getId()));
@@ -331,6 +363,7 @@
                     // it, and keeps the list object the adapter was given.
                     classList.clear();
                     classList.addAll(subjectList);
+                    selectDefaultSubject(tv_select);
                     // The adapter is null if the response arrives before initClassSelectPopWindow
                     // has run.
                     if (adapter != null) {
